The welcome gift sheet gives no feedback once someone taps claim. The welcome text and the claim button stay exactly as they were, so a slow claim looks ignored, a failed one looks the same as a pending one, and the button invites repeated taps. Callers should be able to tell the sheet how the claim is going. It should show that the claim is running and offer no button meanwhile, explain a failure and allow another try, and confirm success with a button that closes the sheet. Without a gift token the sheet stays a plain welcome. Existing calls must keep working and look the same.

The sheet currently takes four things: `fromUsername`, `giftToken`, `onClaimGift` and `onAppear`. None of them says anything about a claim already under way. When a token exists, the sheet composes `CTASection(it, onClaimGift)`, and the button there runs `onClaim(token)`. After that call nothing in the sheet has a reason to change, because no input describes what happened next.

The visible consequence is that three different situations look identical. A claim that has not started, one that is waiting on an answer and one that has failed all show the same welcome title, the same sentence ending in "Claim it and start playing" and the same claim button. Unless the shared `Button` filters taps itself, which still has to be checked, every further tap calls `onClaim(token)` again.

The header comment says that the sheet holds no state and hands every action back to the caller, and I want to keep that. The sheet cannot know whether a claim succeeded, since `onClaimGift` returns `Unit`. A local flag set on the first tap would hide the button, but it could never tell success from failure, and it would leave the user stuck after an error. The caller therefore has to pass the progress in, and the sheet only draws it.

I model that progress as a small sealed class, `GiftClaimState`, with `Idle`, `Claiming`, `Claimed` and `Failed`. A pair of booleans would allow combinations that make no sense, such as claiming and claimed at once. An enum would rule those out but could not carry a reason for a failure. `Failed` has an optional message, and the sheet falls back to its own wording when that message is null or blank.

Compatibility decides the shape of the entry point. `onAppear` is the last parameter and a lambda, so a caller may be passing it as a trailing lambda. Adding a defaulted parameter after it would break such a call, while adding one before it would break a call that passes all four arguments by position. I keep the four-parameter function as it is and add an overload with a required `claimState`. The old form simply forwards `GiftClaimState.Idle`.

The section functions are public as well, so they need the same care. `ContentSection` ends in a nullable token rather than a lambda, so a defaulted parameter at the end is safe there, and the same holds for `RewardSection`. `CTASection` does end in a lambda, so its signature stays untouched. The choice between button, progress and result goes into a new private `ClaimSection`, which calls `CTASection` for the idle case.

A null token needs a clear rule. Today it removes both the reward and the claim button, and a claim state has nothing to describe in that case. The sheet therefore treats the state as `Idle` whenever `giftToken` is null. The cost is that a caller who clears the token right after a successful claim sees the welcome text again instead of the confirmation. Such a caller should keep the token until the sheet closes.

While the state is `Claiming`, the bottom section holds a progress indicator and the words "Claiming your gift…", with nothing to tap. This closes off repeated claims once the caller has passed the new state in. A second tap that lands before that recomposition can still call `onClaimGift` twice, so the caller should switch to `Claiming` directly in the callback. The close button stays active, because trapping the user behind a slow request would be worse than letting them leave.

In the `Failed` state, I show the reason above the ordinary claim button. Reusing `CTASection` gives the retry the same label, padding and remembered click handler as the first attempt. The reason uses `dark_gunmetal`, the colour the body text already has on this background. I know of no error colour in the resources used here, and the words carry the meaning without one.

Success changes more of the sheet, because the old wording would become false. The title becomes "Gift claimed", and the sentence no longer asks the user to claim anything. The bottom button reads "Done" and runs `onAppear`. That name is odd for closing, but `TopBarSection(onAppear)` shows that it is already the handler behind the close button, so both controls do the same thing.

The reward also gets a small tick badge once claimed. I draw it with two lines, so it needs no new drawable. The currency icon is 40dp wide, so its edge lies 20dp from its centre. The badge is 18dp wide and its centre sits 16dp right of and below that point, so it overlaps the icon's lower right corner and reaches 25dp out. That stays well inside the 90dp glow, whose edge is 45dp from the centre.

Take `fromUsername` as "player1" with a token present. Under the present lines the sentence is always "Your friend @player1 sent you a gift to get started. Claim it and start playing", with the claim button below it. Under the new lines, `Idle` gives exactly that, while `Claimed` gives "Your friend @player1 sent you a gift to get started. It is yours now, so start playing" with "Done" below it. `Failed("Gift expired")` keeps the first sentence and puts "Gift expired" above the claim button, whereas `Failed()` shows "We could not claim your gift. Please try again".

`CTASection` and the "Done" button should look alike, so I move the padded column and the green `Button` into a shared private `CTAButton` that takes a text and a click handler. `CTASection` then only supplies its label and its remembered handler. The new texts are written directly in the code, as the friend sentence already is. Moving all of them into string resources is worthwhile, but it reaches beyond this file.

A Compose test should first pin the old call: with a token it shows the claim button, and a tap passes that same token to `onClaimGift`. It should then check that `Claiming` offers no claim button, that `Failed` with a null or blank message shows the fallback and still allows a claim, and that "Done" calls `onAppear` and never `onClaimGift`. A last case should pass `Claimed` with a null token and expect the plain welcome. The height of the progress section next to the real button is best judged by eye, since the sheet may shift slightly between the two.

@@ -3,8 +3,10 @@
  * WelcomeGiftBottomSheet stacks three sections in a column over a vertical gradient: a close
  * button, the welcome text with the gift amount, and a claim button. Both fromUsername and
  * giftToken may be null. The name falls back to a fixed word. Without a token, the reward display
- * and the claim button are both left out, so nothing can be claimed. The sheet holds no state, so
- * every action goes back to the caller through the callbacks.
+ * and the claim button are both left out, so nothing can be claimed. The sheet holds no state: the
+ * caller passes in how far the claim has got as a GiftClaimState, and every action goes back to the
+ * caller through the callbacks. While the claim runs, a progress section takes the place of the
+ * claim button, and once the gift is claimed a button that closes the sheet does.
  */
 package com.galvibex.android.app.compose.view.common
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,9 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -53,10 +59,44 @@
 import com.galvibex.android.core.ui.compose.bounceClick as clickableEffect
 import com.galvibex.android.app.view.button.ButtonView
 
+// How far the claim of the welcome gift has got, as the caller knows it.
+sealed class GiftClaimState {
+    // The gift is waiting to be claimed.
+    object Idle : GiftClaimState()
+
+    // The claim has been sent and its outcome is not known yet.
+    object Claiming : GiftClaimState()
+
+    // The gift belongs to the user, so there is nothing left to claim.
+    object Claimed : GiftClaimState()
+
+    // The claim did not go through and can be tried again. With a null or blank message the sheet
+    // uses its own wording.
+    data class Failed(val message: String? = null) : GiftClaimState()
+}
+
+// For callers that do not track the claim: the sheet always offers the gift as unclaimed.
 @Composable
 fun WelcomeGiftBottomSheet(
     fromUsername: String?,
     giftToken: VirtualToken?,
+    onClaimGift: (VirtualToken) -> Unit,
+    onAppear: () -> Unit
+) {
+    WelcomeGiftBottomSheet(
+        fromUsername = fromUsername,
+        giftToken = giftToken,
+        claimState = GiftClaimState.Idle,
+        onClaimGift = onClaimGift,
+        onAppear = onAppear
+    )
+}
+
+@Composable
+fun WelcomeGiftBottomSheet(
+    fromUsername: String?,
+    giftToken: VirtualToken?,
+    claimState: GiftClaimState,
     onClaimGift: (VirtualToken) -> Unit,
     onAppear: () -> Unit
 ) {
@@ -88,12 +128,15 @@
                 // onAppear is passed as the close button's handler, so tapping the close button
                 // calls onAppear.
                 TopBarSection(onAppear)
+                // Without a token there is no claim to describe, so the sheet stays a plain welcome
+                // whatever state the caller passed.
+                val shownState = if (giftToken == null) GiftClaimState.Idle else claimState
                 // The weight lets the content take the column's remaining height after the top bar
-                // and the claim button are measured.
-                ContentSection(Modifier.weight(1f), fromUsername, giftToken)
-                // The claim button is composed only when a token exists, and it receives that
-                // non-null token.
-                giftToken?.let { CTASection(it, onClaimGift) }
+                // and the claim section are measured.
+                ContentSection(Modifier.weight(1f), fromUsername, giftToken, shownState)
+                // The claim section is composed only when a token exists, and it receives that
+                // non-null token. Its closing button shares the close button's handler.
+                giftToken?.let { ClaimSection(it, shownState, onClaimGift, onAppear) }
             }
         }
     }
@@ -131,7 +174,13 @@
 }
 
 @Composable
-fun ContentSection(modifier: Modifier, fromUsername: String?, giftToken: VirtualToken?) {
+fun ContentSection(
+    modifier: Modifier,
+    fromUsername: String?,
+    giftToken: VirtualToken?,
+    claimState: GiftClaimState = GiftClaimState.Idle
+) {
+    val claimed = claimState is GiftClaimState.Claimed
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -159,7 +208,7 @@
         }
 
         Text(
-            text = stringResource(R.string.text_welcome),
+            text = if (claimed) "Gift claimed" else stringResource(R.string.text_welcome),
             color = colorResource(R.color.primary),
             textAlign = TextAlign.Center,
             style = getTextHeadline1()
@@ -174,7 +223,12 @@
                 withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
                     append(username)
                 }
-                append(" sent you a gift to get started. Claim it and start playing")
+                append(" sent you a gift to get started. ")
+                // Once the gift is claimed, the text must no longer ask for it to be claimed.
+                append(
+                    if (claimed) "It is yours now, so start playing"
+                    else "Claim it and start playing"
+                )
             },
             color = colorResource(R.color.dark_gunmetal),
             textAlign = TextAlign.Center,
@@ -184,13 +238,13 @@
         // The reward amount appears only when a token is present, which matches how the claim
         // button is gated in the parent.
         giftToken?.let { token ->
-            RewardSection(token)
-        }
-    }
-}
-
-@Composable
-fun RewardSection(token: VirtualToken) {
+            RewardSection(token, claimed)
+        }
+    }
+}
+
+@Composable
+fun RewardSection(token: VirtualToken, claimed: Boolean = false) {
     // An offset moves what is drawn but not the space the column takes up. The whole reward block
     // is therefore drawn 20dp higher than its laid-out slot, and the gap it would have left
     // remains.
@@ -240,6 +294,15 @@
                         .align(Alignment.Center),
                     contentScale = ContentScale.Fit
                 )
+                // Moving the badge 16dp right and down from the centre puts it over the lower right
+                // corner of the 40dp icon.
+                if (claimed) {
+                    ClaimedBadge(
+                        Modifier
+                            .align(Alignment.Center)
+                            .offset(x = 16.dp, y = 16.dp)
+                    )
+                }
             }
         }
 
@@ -254,10 +317,104 @@
 }
 
 @Composable
+private fun ClaimedBadge(modifier: Modifier) {
+    val tickColor = colorResource(R.color.white)
+    Box(
+        modifier = modifier
+            .size(18.dp)
+            .background(
+                color = colorResource(R.color.primary),
+                shape = CircleShape
+            )
+            .drawBehind {
+                // The tick is a short and a long line that meet at its lowest point. All positions
+                // are fractions of the badge size.
+                val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+                val stroke = size.width * 0.12f
+                drawLine(
+                    color = tickColor,
+                    start = Offset(size.width * 0.27f, size.height * 0.52f),
+                    end = corner,
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = tickColor,
+                    start = corner,
+                    end = Offset(size.width * 0.74f, size.height * 0.34f),
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round
+                )
+            }
+    )
+}
+
+@Composable
+private fun ClaimSection(
+    token: VirtualToken,
+    claimState: GiftClaimState,
+    onClaim: (VirtualToken) -> Unit,
+    onDone: () -> Unit
+) {
+    when (claimState) {
+        is GiftClaimState.Idle -> CTASection(token, onClaim)
+        is GiftClaimState.Claiming -> ClaimProgressSection()
+        is GiftClaimState.Claimed -> CTAButton(text = "Done", onClick = onDone)
+        // The claim button stays below the reason, so the user can try again straight away.
+        is GiftClaimState.Failed -> Column {
+            ClaimStatusText(
+                claimState.message?.takeIf { it.isNotBlank() }
+                    ?: "We could not claim your gift. Please try again"
+            )
+            CTASection(token, onClaim)
+        }
+    }
+}
+
+@Composable
+private fun ClaimProgressSection() {
+    // Nothing here can be tapped, so a running claim cannot be sent a second time.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = colorResource(R.color.primary)
+        )
+        ClaimStatusText("Claiming your gift…")
+    }
+}
+
+@Composable
+private fun ClaimStatusText(text: String) {
+    Text(
+        text = text,
+        color = colorResource(R.color.dark_gunmetal),
+        textAlign = TextAlign.Center,
+        style = getTextBody2(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp)
+    )
+}
+
+@Composable
 fun CTASection(
     token: VirtualToken,
     onClaim: (VirtualToken) -> Unit
 ) {
+    CTAButton(
+        text = stringResource(R.string.text_claim),
+        onClick = remember(token, onClaim) { { onClaim(token) } }
+    )
+}
+
+@Composable
+private fun CTAButton(text: String, onClick: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -266,10 +423,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Button(
-            text = stringResource(R.string.text_claim),
+            text = text,
             type = ButtonView.Type.GREEN,
             size = ButtonView.Size.DEFAULT,
-            onClick = remember(token, onClaim) { { onClaim(token) } },
+            onClick = onClick,
             modifier = Modifier.fillMaxWidth()
         )
     }
